The header-sniffing extractor only works for formats whose magic number is exactly four bytes. If it is configured with a shorter header, such as a two-byte signature, sniffing probably fails with an exception instead of answering whether the file matches, because it always reads a full int from a buffer of sniffSize bytes. Formats with one- to three-byte signatures should be recognised correctly. A magic value that cannot fit in the configured width should be reported as a configuration error. Existing four-byte and longer configurations must keep behaving exactly as they do today.

Today sniff allocates a PayloadData of sniffSize bytes and peeks that many bytes into its data array with peekFully. It then compares byteArray.readInt() with magic. The only guard is the checkArgument that neither magic nor sniffSize is -1. Whatever sniffSize is, exactly four bytes are read and compared.

That has two consequences. When sniffSize is 4 or more, the first four bytes decide the match. Any further peeked bytes are never compared, but they still have to be present, because peekFully is called with allowEndOfInput false. When sniffSize is 1, 2 or 3, the buffer is shorter than an int. readInt then probably runs off the end of the array, so sniff throws instead of returning a boolean. This is an unhelpful failure for something whose only job is to say yes or no. It also means the class cannot serve any format whose signature is narrower than four bytes, although the constructor accepts such a sniffSize without complaint.

I want the number of compared bytes to follow sniffSize, capped at four because magic is an int. I will keep that width in a new public final field, magicByteCount, set in the constructor. It is -1 when sniffSize is -1, so the existing "no header" convention carries over, and Math.min(sniffSize, 4) otherwise. The constructor does no validation beyond that. Instances that are built but never sniffed, or that are built with odd sizes today, still construct exactly as before. The checks stay in sniff, where the existing checkArgument already lives.

For the four-byte case I deliberately keep calling byteArray.readInt(). That covers every sniffSize of 4 or more, so those configurations keep the exact comparison they have now, whatever byte order readInt uses. Byte order is probably big-endian, since the header comment calls the magic a leading int. That path then behaves the same as before: same peek, same read, same comparison.

Only the narrower case needs new logic. I assemble the first magicByteCount bytes of byteArray.data, which is probably a byte[] since it is handed to peekFully as the destination. I build them big-endian, masking each byte with 0xFF so that the result is an unsigned value in the low bits of an int. A two-byte signature FF D8 therefore becomes 0xFFD8, which is how someone would naturally write the magic for it. I considered reading the narrower values through PayloadData as well. But the file only ever calls readInt on it, and a small static helper over the raw array needs nothing beyond plain Java.

A magic that is wider than its declared byte count can never match an unsigned value of that width. Examples are 0x1FFD8 with sniffSize 2, or any negative magic with sniffSize below 4. Silently returning false would hide the misconfiguration, so I reject it with Assertions.checkArgument, the same single-boolean form the method already uses. A second small helper, fitsInBytes, checks that value >>> (8 * byteCount) is zero. It always accepts when the count is 4 or more, but it is only consulted for narrower widths anyway. The signedness of the shift does not matter here: with a signed shift, a negative magic would keep its high bits and still be rejected.

sniffSize 0 also deserves a decision. Before, readInt on an empty buffer probably threw. With the new code a zero-byte comparison would yield 0 and match a magic of 0 on every file. That would be worse than throwing, so sniff also requires magicByteCount to be greater than zero. Any other negative sniffSize besides -1 is rejected by the same check before anything is allocated. Previously such a value would probably have failed inside the PayloadData constructor instead.

Two examples. First, take magic 0xFFD8, sniffSize 2, and a file starting FF D8 FF E0. Today sniff peeks two bytes and calls readInt on a two-byte buffer, which probably throws. With the change, magicByteCount is 2 and 0xFFD8 fits in two bytes. The assembled value is 0xFFD8, so sniff returns true, and a file starting 89 50 returns false. Second, take magic 0x664C6143, sniffSize 4, and a file starting 66 4C 61 43. Both before and after, magicByteCount is 4 and readInt decides, returning true. With sniffSize 8 the answer is the same, and the extra four peeked bytes still only have to exist.

Nothing else in the class depends on the sniff width. init, read, seek and release do not touch magic or sniffSize. getSniffFailureDetails keeps returning an empty list. The new field is additive, so code that constructs the extractor with the three-argument constructor or reads magic, sniffSize or mimeType still compiles and sees the same values. The header comment at the top currently says the format is recognised by a leading magic int and that sniff compares the peeked bytes with magic. That stops being accurate, so I reword it to describe one to four bytes, compared big-endian, with peeked bytes past the fourth only needing to be present.

Tests should pin down several things. A two-byte and a three-byte signature each match their own header and reject a different one. A four-byte configuration and a longer sniffSize give the same results as readInt did. A magic too wide for its width throws IllegalArgumentException, assuming that is what checkArgument throws, as it probably is. sniffSize 0 is rejected rather than matching everything. A one-byte magic with the top bit set, for example 0xFF, matches a file starting with FF, which checks that the byte masking is correct. The -1 cases should still fail the original argument check first, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Extractor for a whole-file format that is recognised only by a leading magic int. sniff peeks
- * sniffSize bytes and compares them with magic. init then declares one track with the normalized
+ * Extractor for a whole-file format that is recognised only by a leading magic number of one to
+ * four bytes. sniff peeks sniffSize bytes and compares the first magicByteCount of them, read as a
+ * big-endian unsigned value, with magic; peeked bytes past the fourth only have to be present.
+ * init then declares one track with the normalized
  * mimeType as both container and sample type, and marks the stream unseekable. read copies the
  * input into that track 1024 bytes per call and, at end of input, emits everything as a single
  * sample. init must run before read, because read throws in any state other than 1 or 2.
@@ -14,6 +16,11 @@
     public final int magic;
     public final int sniffSize;
     public final String mimeType;
+    /**
+     * Number of leading bytes that sniff compares with magic: sniffSize capped at 4, or -1 when
+     * sniffSize is -1 and there is no header to sniff.
+     */
+    public final int magicByteCount;
 
     public TrackProvider extractorOutput;
     public TrackSampleSink trackOutput;
@@ -27,6 +34,7 @@
         this.magic = magic;
         this.sniffSize = sniffSize;
         this.mimeType = mimeType;
+        this.magicByteCount = sniffSize == -1 ? -1 : Math.min(sniffSize, 4);
     }
     
     @Override 
@@ -90,9 +98,36 @@
         int ss = sniffSize;
         // Both magic and sniffSize must be set, because -1 means there is no header to sniff.
         Assertions.checkArgument(m != -1 && ss != -1);
+        // At least one byte has to be peeked, otherwise an empty header would match a zero magic.
+        Assertions.checkArgument(magicByteCount > 0);
         PayloadData byteArray = new PayloadData(ss);
         ((BufferedExtractorInput) input).peekFully(byteArray.data, 0, ss, false);
-        return byteArray.readInt() == m;
+        if (magicByteCount == 4) {
+            return byteArray.readInt() == m;
+        }
+        // A magic narrower than an int must have no bits above its declared width, because the
+        // header is read as an unsigned value of exactly magicByteCount bytes.
+        Assertions.checkArgument(fitsInBytes(m, magicByteCount));
+        return readLeadingBytes(byteArray.data, magicByteCount) == m;
+    }
+
+    /**
+     * Returns whether value has no bits set above its lowest byteCount bytes.
+     */
+    private static boolean fitsInBytes(int value, int byteCount) {
+        return byteCount >= 4 || (value >>> (8 * byteCount)) == 0;
+    }
+
+    /**
+     * Reads the first byteCount bytes of data as a big-endian unsigned value. For example, the
+     * bytes FF D8 with a byteCount of 2 give 0xFFD8.
+     */
+    private static int readLeadingBytes(byte[] data, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
